NavigationActions treats every number it does not recognise as a tap on the dynamic tab. If a caller passes a code that has no meaning, and the current tab is the spend account or turn-by-turn tab, analytics records a nav bar choice that the user never made. Nothing in the result reveals the mistake. Only the dynamic tab code should produce those events. An unrecognised code should do nothing, track nothing and still return Unit. All existing codes must keep their present behaviour, including the educational flag on the navigation event. The comments should describe the new rule.

The class receives an Int named actionId and selects the work in a when inside invoke. The named tracking codes, such as CHOOSE_PURCHASES_TAB and CHOOSE_MORE_TAB, each have a branch that sends one fixed event. CHOOSE_DYNAMIC_TAB is different, because it has no branch at all. It works only because it falls into the else, and that else inspects the type of activity.currentTabViewModel and sends an event that matches it.

The cause of the problem is that the else has two meanings at once. It is the implementation of code 12, and it is also the destination of every Int that the when does not list. The comment on the companion object says this openly: any unlisted code reaches the same fallback. As a description it is accurate, but as behaviour it is wrong, because a number without a meaning is reported as a user's choice in the nav bar.

Take actionId 13 while currentTabViewModel is a SpendAccountTab. Today the when finds no match, enters the else, matches the SpendAccountTab case and tracks CHOOSE_SPEND_ACCOUNT_IN_NAV_BAR. With the new lines the same call matches no code, reaches an empty else and tracks nothing. In both cases invoke returns Unit, so the return value never tells the caller that the number was wrong. The false event is therefore the only visible effect of the mistake, and it looks exactly like a genuine one.

Now take actionId 12 with a TurnByTurnTab as the current view model, while the nav host is on R.id.navigation_educational. Today the else builds ChooseNavigationInNavBarEvent with true and tracks it. With the new lines, CHOOSE_DYNAMIC_TAB has its own branch, which leads to the same type check and the same event with true. If the nav host is on some other destination, the flag is false before and after.

The mistake is easy to make, because the parameter is a plain Int and the compiler accepts any value for it. MainNavigationObserver already passes 6, 7 and 8 as bare literals instead of the constant names. Those three values are valid codes and keep their own branches. A wrong literal written in the same manner, or a new constant that nobody gives a branch, would end up in the analytics without any sign of trouble.

I considered throwing an IllegalArgumentException for an unknown code. That would expose the error sooner, but it would also turn a call that completes today into a crash on the main screen. The present code already answers a view model type it does not know with an empty else, so doing nothing fits its style. It also removes the false data, which is the actual harm. I still want to check whether any other caller passes a number above 12, though such a call would probably be a mistake in its own right.

Replacing the Int with an enum or a sealed type would rule out unknown codes altogether, and the nested when rather suggests it. However, callers construct this class with integer constants and with literals, so a new parameter type would break them. The constructor, the constants and their values therefore stay as they are, and the correction happens entirely inside the dispatch.

Giving the dynamic tab its own branch also makes me look at where its logic should live. The type check is a second when nested in the first, and the turn-by-turn case contains a long lookup through childFragmentManager and NavHostFragment. I move the choice of event into a private function, and I put the lookup in another one that returns a Boolean. The outer when then reads as one short branch per tracking code, and the empty else is hard to confuse with the dynamic tab logic.

The lookup needs care, because a missing piece must still count as not educational. The safe calls on findNavigationTabFragment, on its child fragment manager and on currentBackStackEntry all remain, and so does the safe cast to NavHostFragment. If any of them yields null, the comparison is between null and R.id.navigation_educational, and the result is false. The flag therefore has the same value in every state of the fragment. A current view model that is neither SpendAccountTab nor TurnByTurnTab also continues to track nothing, even for code 12.

Several comments have to follow the behaviour. The comment on the companion object becomes false as soon as CHOOSE_DYNAMIC_TAB has a branch, so it should instead warn that a new code needs a branch of its own. The description at the top of the file should say what happens to a number that is not a companion code. The constructor is where a caller meets the rule, so a short description of actionId belongs there too. The remark that every path other than the tab codes returns Unit remains true, and I leave it alone.

A test should pin down the separation between code 12 and everything unlisted. With a fake or mocked activity whose view model is a SpendAccountTab, actionId 12 should track the spend account event exactly once. Values such as 13 and -1 should leave the tracker untouched and return Unit. The same unlisted values should be repeated with a TurnByTurnTab, because that case sends a different event and has its own lookup that must not run.

The turn-by-turn event itself deserves two further cases under code 12: one with the nav host on the educational destination, expecting true, and one with no navigation tab fragment, expecting false. A last case with some other view model type should confirm that the dynamic code can still end without an event. Together these cases cover both the corrected dispatch and the logic that changes position, so a slip in either would show up.

@@ -3,7 +3,8 @@
  * codes return that tab's fragment, reusing one already held by the activity's fragment manager or
  * building a new one. A new find-fuel fragment takes its arguments from the activity's intent
  * extras. The remaining codes run a side effect and return Unit: back handling, a refresh,
- * dismissing the truck-stop sheet, or an analytics event.
+ * dismissing the truck-stop sheet, or an analytics event. A number that is not a companion code
+ * has no action: nothing is run or tracked, and the result is Unit.
  */
 package com.brarilia.brarilia.navigation
 
@@ -26,6 +27,11 @@
 import com.brarilia.brarilia.navigation.viewmodel.TurnByTurnTab
 import com.brarilia.brarilia.settings.fragment.MoreFragment
 
+/**
+ * @param activity the main screen that the action works on.
+ * @param actionId one of the companion codes. Any other number makes [invoke] do nothing and
+ * return Unit.
+ */
 class NavigationActions(
     private val activity: MainNavigationActivity,
     private val actionId: Int
@@ -96,30 +102,42 @@
             CHOOSE_FIND_FUEL_TAB -> activity.analyticsTracker.track(ChooseFindFuelInNavBar.chooseFindFuelInNavBar)
             CHOOSE_PURCHASES_TAB -> activity.analyticsTracker.track(ChoosePurchasesInNavBarEvent.choosePurchasesInNavBar)
             CHOOSE_MORE_TAB -> activity.analyticsTracker.track(ChooseMoreInNavBarEvent.CHOOSE_MORE_IN_NAV_BAR)
-            else -> when (activity.currentTabViewModel) {
-                is SpendAccountTab -> activity.analyticsTracker.track(ChooseSpendAccountInNavBarEvent.CHOOSE_SPEND_ACCOUNT_IN_NAV_BAR)
-                is TurnByTurnTab -> {
-                    // True only when the turn-by-turn fragment's nav host is currently on the
-                    // educational destination. A missing fragment, host or back-stack entry gives
-                    // false.
-                    val isEducationPaperDestination = (activity.findNavigationTabFragment?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
-                        ?.currentBackStackEntry?.destination?.id == R.id.navigation_educational
-                    activity
-                        .analyticsTracker
-                        .track(
-                            ChooseNavigationInNavBarEvent(isEducationPaperDestination)
-                        )
-                }
-                else -> {}
-            }
+            // The event for this code depends on the current tab view model.
+            CHOOSE_DYNAMIC_TAB -> trackDynamicTabChoice()
+            // A number that is not a companion code must not be recorded as a tab choice.
+            else -> {}
         }
         // Tab codes return before reaching this point. Every other path returns Unit.
         return Unit
     }
 
     /**
-     * CHOOSE_DYNAMIC_TAB has no branch of its own. It, like any unlisted code, reaches the
-     * fallback that tracks by the type of the current tab view model.
+     * Tracks the choice of the dynamic tab. The type of the current tab view model decides the
+     * event, and a view model of any other type tracks nothing.
+     */
+    private fun trackDynamicTabChoice() {
+        when (activity.currentTabViewModel) {
+            is SpendAccountTab -> activity.analyticsTracker.track(ChooseSpendAccountInNavBarEvent.CHOOSE_SPEND_ACCOUNT_IN_NAV_BAR)
+            is TurnByTurnTab -> activity.analyticsTracker.track(ChooseNavigationInNavBarEvent(isEducationPaperDestination()))
+            else -> {}
+        }
+    }
+
+    /**
+     * True only when the turn-by-turn fragment's nav host is currently on the educational
+     * destination. A missing fragment, host or back-stack entry gives false.
+     */
+    private fun isEducationPaperDestination(): Boolean {
+        val navHostFragment = activity.findNavigationTabFragment
+            ?.childFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return navHostFragment?.navController
+            ?.currentBackStackEntry?.destination?.id == R.id.navigation_educational
+    }
+
+    /**
+     * The codes accepted as actionId. Each one has its own branch in [invoke], so a new code needs
+     * a new branch as well. Without one it does nothing.
      */
     companion object {
         const val BACK = 0
@@ -134,6 +152,7 @@
         const val CHOOSE_FIND_FUEL_TAB = 9
         const val CHOOSE_PURCHASES_TAB = 10
         const val CHOOSE_MORE_TAB = 11
+        // Tracks the spend account or turn-by-turn choice, depending on the current tab view model.
         const val CHOOSE_DYNAMIC_TAB = 12
     }
 }
